The rule that pager page 0 means solo ranking is written out separately for the first load and for loading further results. If the two ever disagree, one page could mix solo and team rankings. Decide it in one place, with the requests sent staying the same.

Today requestRank takes an isSolo flag, so each caller has to work that flag out from a page index. onBindViewHolder passes position == 0, and the callback given to RankPageHolder passes viewType == 0. The comment above the callback says that viewType equals position, so these are two copies of one rule. If someone changed only one of them, a page could load its first results from one ranking and its further results from the other, and the compiler would not object.

I want requestRank to receive the pager page itself and derive isSolo from it just before building ChallengeRankInfoModel. Both callers then forward the index they already hold. I considered reading the view type from the holder inside requestRank, which would shorten the parameter list further. However, that would tie the request to the holder's state, whereas both callers have the index at hand as a plain argument. Naming the index pagePosition also keeps it distinct from pageNum, which counts result pages within one ranking.

The results should be identical. When position 1 is bound, the present code passes false and builds ChallengeRankInfoModel(false, 1); the new code passes 1, derives false and builds the same request. When the callback of the holder with viewType 0 asks for pageNum 2, the present code passes true, and the new code passes 0 and derives true, so both build ChallengeRankInfoModel(true, 2). Any index other than 0 still means team ranking.

The default of 1 for pageNum serves neither call, since both pass the number explicitly. I drop it so that the first result page is named only where a page is bound. requestRank is private, so no other file is affected by its new signature. The comments on requestRank and on the callback have to describe the page index instead of the flag. A test should pin down that binding and the callback request the same kind of ranking for index 0 and for index 1.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * isSolo picks solo or team ranking, and pageNum is handed back to the holder with the result.
+     * pagePosition is the pager page to fill: page 0 requests solo ranking, any other page team
+     * ranking. pageNum counts the result pages within that ranking and is handed back to the
+     * holder with the result.
      */
-    private fun requestRank(isSolo: Boolean, holder: BaseViewHolder, pageNum: Int = 1) {
+    private fun requestRank(pagePosition: Int, holder: BaseViewHolder, pageNum: Int) {
+        val isSolo = pagePosition == 0
         val request = ChallengeRankInfoModel(isSolo, pageNum)
         getRequestManager().sendRequest(this@ChallengeRankActivity, request, object : IHTTPListener() {
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
@@ -95,15 +98,15 @@
         private val layoutInflater: LayoutInflater = LayoutInflater.from(this@ChallengeRankActivity)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = layoutInflater.inflate(R.layout.page_holder_challenge_rank, parent, false)
-            // viewType equals position, so viewType 0 marks the solo page for every later page
-            // request.
+            // viewType equals position, so every later result page is requested for the same pager
+            // page that onBindViewHolder fills.
             return RankPageHolder(view, viewType) { holder, pageNum ->
-                requestRank(viewType == 0, holder, pageNum)
+                requestRank(viewType, holder, pageNum)
             }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            requestRank(position == 0, holder, 1)
+            requestRank(position, holder, 1)
         }
 
         /**
